UserModel holds either one person or a couple, but only the single person is well served. One person can be built in a single call, while a couple needs an empty model and a run of setters, and the meaning of type 0 and 1 lives only in a comment. Please give both kinds public names, let a couple be built complete in one call, and let callers ask a model whether it is a couple and whether any birth hour that matters for its kind is unknown. Existing callers, type values and the parcel layout must keep working unchanged.

The model carries two shapes in one class, and the type field decides which shape is meant. Today that decision is a bare int whose meaning sits in a comment on a private field: 0 marks a single-person model and 1 a couple model. Anyone outside the class has to know those two digits, and nothing public gives them a name.

Construction is lopsided as well. The five-argument constructor takes a type, a name, a birthday, a gender and an unknown-hour flag, and its own comment says that it fills only the single-person fields. The other two public constructors take nothing or only the type. So no public constructor accepts a couple's data. The migrator shows the effect: it creates an empty UserModel, sets type 1, and then sets both names, both birthdays and both hour flags one by one. Leaving out the type in such a sequence raises no complaint, and because the no-argument constructor leaves type at 0, the result silently claims to be a single person.

The five-argument constructor makes the gap slightly worse, because it accepts any type. Take type 1, the name "Lin", birthday 631152000, gender 0 and flag 0. Under the present lines that yields a model marked as a couple whose couple fields are all unset. I don't want to reject that call, since it is legal today and something may pass it, but the comment there should say which kind the constructor is meant for and that couples have their own.

The first step is two public constants, TYPE_SINGLE with value 0 and TYPE_COUPLE with value 1. They are plain ints rather than an enum because type is an int in the constructors, and the number probably ends up in a table row and certainly has to stay the same for whoever passes 0 or 1 today. An enum would need conversions in several places and would bring nothing that the names don't already give. Code that keeps using the literals goes on compiling and means the same thing.

The second step is a constructor for couples, taking the man's name, birthday and hour flag, then the woman's in the same order. It has no type parameter and sets TYPE_COUPLE itself, so a couple built this way cannot carry the wrong kind. With six parameters it cannot be confused with the existing constructors of five, one and zero. A static factory would work too, but this class already offers constructors as its way in, so another one fits better. Order id and cesuan type stay with their setters, just as the single-person constructor leaves them.

With "Lin", 631152000, 0 and "Mei", 694224000, 1 as arguments, the new constructor gives a model of type 1 with both names, both birthdays and a female hour flag of 1, while name stays null and the single-person flag stays 0. Under the present lines the same model takes one constructor call and seven setter calls, or six when the type goes in through the constructor. The parameters pair a String, a long and an int twice over, so swapping the two partners as whole groups still compiles; the parameter names and their grouping are the only help there.

The third step is on the reading side. isCouple compares type with TYPE_COUPLE and returns the answer. Any other value, including something unexpected such as 2, counts as not a couple. That agrees with the default: a model built with no arguments has type 0 and answers false. I don't add validation of the type, because that would make calls fail that succeed now.

The unknown-hour question is where the two shapes really trip a reader. There are three flags, and which of them matter depends on the type. For the couple above, looking only at the single-person flag gives 0 and suggests that the hour is known, although the woman's is not. hasUnknownHour picks the flags by kind: either partner's flag for a couple, isUnHour for everything else. It returns true for that couple, and it ignores stray couple flags on a single-person model. It tests for exactly 1, which is the value the migrator writes for an unknown hour, so any other number reads as known.

Both methods are derived from existing fields and add no state, so there is nothing new for a parcel to carry. One point still has to be checked: if some code turns this class into JSON through its accessors, a boolean isCouple could show up as an extra property. The class is probably only parcelled and copied into database rows, so I expect no effect, but a quick search for such use is worthwhile.

Tests should pin the constants to 0 and 1, since other code holds those numbers. They should check that the couple constructor puts each of its six arguments in the right field and sets the type, using different values for the two partners so that a swap is caught. For the hour question I would cover a couple with only the man's flag set, only the woman's, both and neither, and a single person whose couple flags are set but whose own flag is 0, which must answer false.

@@ -14,7 +14,17 @@
 public class UserModel implements Parcelable {
 
     /**
-     * 0 marks a single-person model and 1 a couple model, as set by the migrator.
+     * Kind of a model that describes one person: name, birthday, gender and isUnHour apply.
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    /**
+     * Kind of a model that describes a couple: the male and female fields apply instead.
+     */
+    public static final int TYPE_COUPLE = 1;
+
+    /**
+     * Either TYPE_SINGLE or TYPE_COUPLE, as set by the migrator.
      */
     private int type;
     private String name;
@@ -39,7 +49,8 @@
 
     /**
      * Fills only the single-person fields; the couple fields, orderId and cesuanType stay unset
-     * until their setters are called.
+     * until their setters are called. It is meant for TYPE_SINGLE: a couple has a constructor of
+     * its own, which takes the data of both partners.
      */
     public UserModel(int type, String name, long birthday, int gender, int isUnHour) {
         this.type = type;
@@ -50,7 +61,23 @@
     }
 
     /**
-     * Leaves every number at 0 and every string null, so type 0 is the default.
+     * Sets the type to TYPE_COUPLE and fills only the couple fields; the single-person fields,
+     * orderId and cesuanType stay unset until their setters are called. Birthdays are in seconds
+     * since the epoch, and an unknown-hour flag is 1 if the birth hour is unknown, 0 if not.
+     */
+    public UserModel(String maleName, long maleBirthday, int maleIsUnHour,
+                     String femaleName, long femaleBirthday, int femaleIsUnHour) {
+        this.type = TYPE_COUPLE;
+        this.maleName = maleName;
+        this.maleBirthday = maleBirthday;
+        this.maleIsUnHour = maleIsUnHour;
+        this.femaleName = femaleName;
+        this.femaleBirthday = femaleBirthday;
+        this.femaleIsUnHour = femaleIsUnHour;
+    }
+
+    /**
+     * Leaves every number at 0 and every string null, so TYPE_SINGLE is the default.
      */
     public UserModel() {
     }
@@ -95,7 +122,8 @@
     };
 
     /**
-     * Sets only the kind of model; every other field keeps its default.
+     * Sets only the kind of model, TYPE_SINGLE or TYPE_COUPLE; every other field keeps its
+     * default.
      */
     public UserModel(int type) {
         this.type = type;
@@ -120,6 +148,25 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the couple fields apply rather than the single-person ones. Any type other
+     * than TYPE_COUPLE counts as a single person.
+     */
+    public boolean isCouple() {
+        return this.type == TYPE_COUPLE;
+    }
+
+    /**
+     * Tells whether the birth hour of anyone this model describes is unknown. Only the flags that
+     * belong to its kind are read: those of both partners for a couple, isUnHour otherwise.
+     */
+    public boolean hasUnknownHour() {
+        if (isCouple()) {
+            return this.maleIsUnHour == 1 || this.femaleIsUnHour == 1;
+        }
+        return this.isUnHour == 1;
     }
 
     public void setBirthday(long birthday) {
